Argument substitution in template strings recognises an argument only by its bare index digit, so any ordinary number in the text can be mistaken for a token. A template containing 15 has its 1 replaced by the first argument, a tenth argument cannot be addressed reliably, and a value already inserted can be rewritten by a later argument. Callers of both substitution functions need a way to ask for tokens written in braces, such as {1} or {12}, with everything else treated as literal text. Templates and callers that use bare digits must keep their present results.

Both replaceArgs and replaceArgValues take a template, a list of arguments and the event context, and put each argument's evaluated string where its one-based index stands. The comment on replaceArgs spells out the rule: the tokens are plain digits with no delimiter, and the replacements run in index order over text that has already been rewritten. The one on replaceArgValues says it uses the same substitution. That is handy for a short template such as "1 + 2", but nothing in the text tells a token apart from a number the author simply meant.

Two separate problems follow from that rule. The first is ambiguity. With the single argument "3", the template "15 + 1" becomes "35 + 3", because the 1 inside 15 counts as a token. With ten arguments, where the first is "7", the template "10 + 1" becomes "70 + 7" at the first step, so the tenth argument never reaches its place. The second problem is order. With the arguments "2" and "4", the template "1 + 2" first turns into "2 + 2" and then into "4 + 4", although the author plainly wanted "2 + 4".

I can't simply correct the default. One caller runs both the key and the value of each entry through replaceArgs with four positional arguments, and the templates behind it are probably written by users in configuration. Some of them may rely on bare digits sitting right beside other text, which is exactly what a stricter rule would stop matching. So the new behaviour has to be something a caller asks for, and the four-argument call has to mean what it means now.

I add a trailing delimited parameter to both functions, defaulting to false. When it is set, a token is the index in braces. I considered matching digits only at word boundaries, since that needs no new syntax and deals with 15 and 10. It still can't tell a literal 1 standing alone from the first argument, though, so the author would have no way to write that number. Running the replacements from the highest index down would help with 10 but leaves both the literal digits and the rewriting of inserted values. Braces settle the ambiguity outright.

For the order problem the delimited form walks the original template once with a regular expression instead of replacing token by token. Inserted values go to the result and are never scanned again. With the arguments "2" and "4", "{1} + {2}" gives "2 + 4" under the option. Without it the same text still gives "{4} + {4}", because bare digits are matched inside the braces as well. An argument whose value happens to be the text "{2}" is also left alone in the delimited form. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

The two functions differ only in how they get a value: one parses a string through createExpression, the other calls evaluate on an ExpressionBinding. I therefore put the scan in one private helper that takes the template, the argument count and a function from zero-based index to string. Each public function hands over its own way of evaluating, and the rule for what counts as a token lives in a single place.

Evaluation stays lazy, because the helper asks for a value only on meeting its token. It also remembers each value for the length of the call. An expression may well give a different answer the second time, for instance if it draws a random number, and two occurrences of {1} in one template ought to agree. One difference is worth knowing: in the delimited form arguments are evaluated in the order in which their tokens first appear, not in index order.

Some brace groups aren't valid tokens. {0} and {01} don't match the pattern, since an index starts with a digit from 1 to 9. {3} with two arguments matches but is out of range, and an index too large for an Int fails toIntOrNull. All of these stay in the output as written, which seems kinder than throwing over text that may be literal. A null input still returns null before the option is looked at, and null or empty arguments skip the new branch, so the template comes back unchanged.

Source callers in Kotlin compile as before thanks to the default value. I also mark both functions with JvmOverloads, so that the four-parameter method remains for any Java code or already compiled caller. No existing caller passes the option by virtue of this alone; each one has to choose it when its templates are ready for braces.

A test should pin the default first: "1 + 2" with "3" and "4" gives "3 + 4", and "15 + 1" with "3" still gives "35 + 3". For the delimited form it should check that "15 + {1}" with "3" gives "15 + 3", that {10} reaches the tenth argument, that "{1} + {2}" with "2" and "4" gives "2 + 4", and that {0} and an out-of-range index survive untouched. A binding that counts its evaluations would show that a repeated token is evaluated once and an unused one never. The replaceArgs cases need a running server or a stand-in for it, since its arguments go through createExpression, so the token rules are probably easier to cover through replaceArgValues.

@@ -91,6 +91,12 @@
      */
     val configuration: ExpressionConfiguration get() = expressionConfig
 
+    /**
+     * Matches a one-based argument index in braces, such as {1} or {12}. Group 1 is the index,
+     * which never starts with a zero.
+     */
+    private val delimitedToken = Regex("\\{([1-9]\\d*)\\}")
+
 
 
 
@@ -258,17 +264,28 @@
     /**
      * Substitutes each argument's evaluated string for its one-based index token. For example,
      * input "1 + 2" with args ["3", "4"] gives "3 + 4", because index 0 maps to token "1" and
-     * index 1 to "2". Tokens are plain digits with no delimiter, and the replacements run in index
-     * order over the text already rewritten.
-     */
+     * index 1 to "2". By default tokens are plain digits with no delimiter, and the replacements
+     * run in index order over the text already rewritten.
+     *
+     * With delimited set, a token is the index in braces instead, so "{1} + 2" with args ["3"]
+     * gives "3 + 2". Bare digits are then literal text, and inserted values are not searched for
+     * further tokens.
+     */
+    @JvmOverloads
     fun replaceArgs(
         input: String?,
         args: List<String>?,
         context: BulletEventContext,
-        entity: Entity?
+        entity: Entity?,
+        delimited: Boolean = false
     ): String? {
         // A null input returns null; null or empty args return the input unchanged.
         if (input == null) return null
+        if (delimited && !args.isNullOrEmpty()) {
+            return replaceDelimitedTokens(input, args.size) { index ->
+                createExpression(args[index], context, entity).evaluate().stringValue
+            }
+        }
         var output: String = input
 
         if (!args.isNullOrEmpty()) {
@@ -289,15 +306,23 @@
 
     /**
      * Uses the same one-based token substitution as replaceArgs, but each argument is an
-     * ExpressionBinding evaluated through its own evaluate rather than parsed here.
-     */
+     * ExpressionBinding evaluated through its own evaluate rather than parsed here. The delimited
+     * option has the same meaning as there.
+     */
+    @JvmOverloads
     fun replaceArgValues(
         input: String?,
         args: List<ExpressionBinding>?,
         context: BulletEventContext,
-        entity: Entity?
+        entity: Entity?,
+        delimited: Boolean = false
     ): String? {
         if (input == null) return null
+        if (delimited && !args.isNullOrEmpty()) {
+            return replaceDelimitedTokens(input, args.size) { index ->
+                args[index].evaluate(context, entity).stringValue
+            }
+        }
         var output: String = input
 
         if (!args.isNullOrEmpty()) {
@@ -315,4 +340,22 @@
         return output
     }
 
+    /**
+     * Replaces every braced index in one pass over input. valueOf receives the zero-based index
+     * and is called only for tokens that occur, at most once for each index, so repeated tokens
+     * always get the same value. A token with no matching argument is kept as written.
+     */
+    private fun replaceDelimitedTokens(input: String, argCount: Int, valueOf: (Int) -> String): String {
+        val resolved = HashMap<Int, String>()
+        return delimitedToken.replace(input) { match ->
+            // An index too large for an Int cannot name an argument either.
+            val index = match.groupValues[1].toIntOrNull()?.minus(1)
+            if (index == null || index >= argCount) {
+                match.value
+            } else {
+                resolved.getOrPut(index) { valueOf(index) }
+            }
+        }
+    }
+
 }
